The setup that runs before each of the ten text extraction tests reloads the full metadata and works out the same input and output base directories again. The tests only extract text, so nine of those ten rounds repeat finished work and lengthen the run for nothing. This preparation should happen once per run of the suite and serve all ten tests. A new run in the same JVM must still start from freshly loaded metadata and a fresh reading of the shared root, and a failed preparation must be tried again by the next test. The base class set-up stays per test.

The suite lists ten test methods and builds a separate instance for each, and JUnit 3 calls setUp() on it before the test method. Today setUp() calls super.setUp(), then Metadata.reloadMetadata(null), then resolves the input and output base directories in a try block. Nothing in there distinguishes the first test from the tenth, so a full run means ten metadata reloads and ten identical path resolutions. The reload is the part that matters: it probably reads and parses a good deal of configuration, while the path strings cost next to nothing.

The root of the repetition is where the results live. testInputFilesBaseDir and testOutputFilesBaseDir are instance fields, and every test has its own instance, so whatever one setUp() produces is lost to the next. The metadata is different, since a static reload on Metadata presumably replaces state held for the whole JVM. The second reload onwards therefore most likely puts back what is already there. To do the work once, I need the directories in static fields and a static flag saying that the preparation is complete.

I put the work in a private static method, prepareSharedState(), which setUp() calls only while sharedStateReady is false. super.setUp() keeps running for every test, and it runs before the check. The base class may set up things the reload relies on, and it has a matching tearDown, so I have no reason to touch its rhythm. The order inside the preparation stays as it is now: metadata first, paths after.

The other obvious home for one-time work is a JUnit TestSetup decorator wrapped around the suite. I decide against it because its set-up would run before any super.setUp(), and the reload would then happen without the base class environment it has today. It would also do nothing for a runner that starts a single test method without going through suite(). A check inside setUp() covers both cases, because whichever test comes first does the preparation.

A static flag brings its own trap: it outlives the run. A graphical runner that keeps one JVM and does not reload classes would load metadata on the first run and never again, so someone who changes the metadata between runs would test against old data. Such a runner asks suite() for the tests again on each run, so suite() sets the flag back to false. If a larger suite collects this one, suite() is called early, but the reload still waits until the first of these tests actually starts. One who reruns the same Test object without calling suite() again keeps the first load, which I accept.

Failure needs the same care. If Metadata.reloadMetadata(null) throws today, that test ends with an error in setUp() and the next one tries the reload again. To keep that, the flag becomes true only as the last statement of the try block, after both directories have their values. An exception from the reload leaves it false, and so does an exception swallowed by the empty catch around the path code. In both cases the next test prepares everything again, just as it does now.

The static directories have a smaller version of the same problem. As instance fields they start out null for every test, so a failed path setup leads to paths beginning with the text "null", as the field comment says. As static fields they could keep values from an earlier run, and a failed second run would quietly read and write in the old place. prepareSharedState() therefore sets both to null before the try block, which keeps the documented outcome true.

Take a run of all ten tests with shared.root set to /opt/x. Under the present lines setUp() reloads the metadata ten times and arrives at an output base of /opt/x/etc/test/kms/outputfiles ten times. Under the new lines the first test does one reload, stores that same path and sets sharedStateReady to true, and the other nine go straight from super.setUp() to their test method. Now suppose the reload throws for the first test only: today that makes one error and nine further reloads, and with the new lines it makes one error, one successful reload in the second test and none after that.

Two things are given up. A value of shared.root that changes in the middle of a run is no longer picked up, which I consider harmless for a fixed tree of sample files. The tests also share one metadata state instead of each getting a new one. That is safe as long as extraction only reads metadata, and as long as the base class tearDown does not clear it. Both are probably so, but the tearDown still has to be checked before this goes in.

No assertion changes, and every test keeps its name and its place in the suite. What I want to confirm is that all ten pass in one run, that a single test started alone still gets its metadata and paths, and that a second run in the same JVM reloads once more. The comment that promises a reload before every test would become false, so the header, the field comment and the setUp() comment have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Runs text extraction over sample files in each supported format and writes each result to an
- * output file. suite() lists ten test methods by name. setUp() resolves the input and output base
- * directories and must run first, because testExtractorHelper builds every path from those fields.
+ * output file. suite() lists ten test methods by name. The first setUp() of a run reloads the
+ * metadata and resolves the input and output base directories, and the later ones reuse both. It
+ * must run first, because testExtractorHelper builds every path from those fields.
  * Each test method passes a subdirectory, an input file, an output file and a MIME type to
  * testExtractorHelper. The helper opens the input, calls KSMapping.extractTextWithMimeType with
  * UTF-8, asserts only that the result is not null, and writes the text through
@@ -28,11 +29,18 @@
 public class KMSTextExtractorTestCase extends ServerSideEpnyTestCase
 {
 	/**
-	 * Filled in setUp from the shared root. If setUp's try block fails, these stay null, and
-	 * StringBuffer.append then puts the text "null" at the start of every path.
-	 */
-	private String testInputFilesBaseDir = null;
-	private String testOutputFilesBaseDir = null;
+	 * Filled by prepareSharedState from the shared root, once per run. They are static because
+	 * JUnit 3 builds a new instance for every test. If the try block there fails, these stay null,
+	 * and StringBuffer.append then puts the text "null" at the start of every path.
+	 */
+	private static String testInputFilesBaseDir = null;
+	private static String testOutputFilesBaseDir = null;
+	/**
+	 * True once the metadata is loaded and both base directories are set. suite() clears it, so
+	 * that every new run loads the metadata again. It stays false after a failure, so that the
+	 * next test tries again.
+	 */
+	private static boolean sharedStateReady = false;
 	/**
 	 * Passed unchanged as the mimeType argument of KSMapping.extractTextWithMimeType by the
 	 * matching tests.
@@ -52,6 +60,10 @@
      * added here. A name with no matching method fails when that test runs.
      */
     public static Test suite() {
+    	// A runner that stays in one JVM calls suite() again for each run. Clearing the flag here
+    	// gives every run freshly loaded metadata and paths.
+    	sharedStateReady = false;
+    	
     	TestSuite testSuite = new TestSuite();
     
                // List the tests
@@ -74,13 +86,29 @@
     }
     
     /**
-     * Metadata is reloaded before every test, ahead of the path setup, so each test starts from
-     * freshly loaded metadata.
+     * The base class set-up runs before every test. The metadata and the base directories serve
+     * all tests alike, and the tests only extract text, so just the first test of a run prepares
+     * them.
      */
     public void setUp() throws Exception {
         super.setUp();
         
+        // Stays after super.setUp(), because the reload may need what the base class sets up.
+        if(!sharedStateReady) {
+            prepareSharedState();
+        }
+    }
+    
+    /**
+     * Metadata is reloaded first, ahead of the path setup. An exception from the reload ends the
+     * current test in setUp and leaves sharedStateReady false.
+     */
+    private static void prepareSharedState() throws Exception {
         Metadata.reloadMetadata(null);
+        
+        // Cleared before the attempt, so a failure never leaves paths from an earlier run.
+        testInputFilesBaseDir = null;
+        testOutputFilesBaseDir = null;
         
         try {
                         // The shared.root system property wins. Without it, the root is the s:
@@ -110,6 +138,9 @@
                                                                 .append("kms").append(File.separator)
                                                                 .append("outputfiles").toString();
                     
+                                // Reached only when both paths are set, so a failure above makes
+                                // the next test prepare everything again.
+                                sharedStateReady = true;
                         } catch (Exception e) {
         }
     }
